The return-from-background notification can reach an activity when the app was not really away long enough, or was never away. Time spent paused but still on screen, for example under a system dialog, counts towards the interval. Changing the device clock can trigger or suppress the notification. An activity recreated for a configuration change is treated as a return from background. Only real time off screen should count against splashInterval, whatever the clock does, and recreation should not count as leaving. The first resume after launch should still qualify as it does today.

The lifecycle callbacks here answer one question: when an activity resumes, has the app been off screen longer than splashInterval? Two pieces of state feed the answer. isAppInBackground says whether the app left at all, and lastPauseTime is meant to say when. Each of them is slightly wrong about what it claims to represent, and the listener's onReturnFromBackground is called on the strength of both.

The timing problem starts with where the stamp is taken. onActivityPaused writes lastPauseTime on every pause, but a pause is not a departure. On Android an activity is paused and still visible while a system permission dialog sits over it, or on older versions while the other half of a split screen has focus. The app only leaves when the last started activity stops, which is the moment onActivityStopped already detects by activityCount reaching zero. So the flag is set by one event and the clock is read at another.

Take splashInterval as 30 and a pause at 1000 ms because a system dialog opens. The user reads it until 41000 ms, goes home, and the activity stops then. No second pause arrives, because the activity is already paused. If the app comes back at 46000 ms, the present check computes 46000 minus 1000, gets 45000, finds it greater than 30000 and notifies the activity, although the app was off screen for five seconds. Stamping at the stop gives 5000, which is not greater than 30000, so nothing fires.

The ordinary case has to keep working. With a pause at 1000, a stop at 1400 and a resume at 46400, the present lines see 45400 and notify; measured from the stop it is 45000, which still passes. The two stamps normally sit close together, so only absences right at the boundary shift. Android can deliver a stop somewhat late if the next screen is busy, which would shorten the measured absence a little. I accept that, since the pause errs without any bound.

The second weakness is the clock. System.currentTimeMillis is wall time, and the user or a network time update can move it while the app is away. If the app is gone for 45 seconds and the clock is set back an hour meanwhile, the difference is 45000 minus 3600000, which is negative, and a due notification is lost. Set forward an hour, a one-second absence passes easily. An interval belongs on a monotonic clock.

SystemClock offers two candidates. uptimeMillis stops during deep sleep, so a phone locked for an hour could look like a much shorter absence. elapsedRealtime keeps counting through sleep, which is what time away means here, so I use that at both ends of the subtraction. The value is only ever held in memory, so nothing saved depends on which clock it came from.

Changing the clock disturbs a property the present code leans on. lastPauseTime starts at 0, and subtracting 0 from wall time yields the whole epoch, so the first resume after launch normally passes the check. With elapsedRealtime a zero would mean device boot, and an app opened shortly after a reboot could fail a check it passes today. I therefore make the stamp nullable and treat null as a long enough absence. That keeps the launch behaviour and states it directly instead of relying on a large number.

The third weakness is the flag itself. When a single visible activity is recreated for a rotation or a theme change, it stops, activityCount goes to zero, and onActivityStopped sets isAppInBackground. The replacement then starts and resumes as if the user had returned. With an interval of 30 the quick gap usually hides this, but if splashInterval is 0 the comparison is against zero, and any recreation taking at least a millisecond notifies the new instance. The app never left the screen, so the interval should not even be consulted.

Activity.isChangingConfigurations answers exactly this in the stop callback, so the zero-count branch gains that condition. It is not enough alone, though. onActivityStarted also sets isAppInBackground whenever the count is zero, so the replacement's start would put the flag straight back. That assignment has to go. It carries no other weight: the flag is initially true, and a genuine last stop sets it, so a zero count with the flag false arises only in the recreation I want to exclude.

The counter keeps its arithmetic. A recreated activity still takes it down and back up, so it remains a true count of started activities. The alternative of skipping the decrement during a configuration change would need a matching skip in the following start, and the two could drift apart if the replacement never starts. Leaving the count honest and qualifying only its interpretation is simpler.

One sequence needs care once the stamp moves to the stop: an activity can start and stop again without ever resuming, for instance when it is brought up behind a lock screen. Today no pause happens in that sequence, so the earlier stamp survives. If every last stop wrote a new time, a 40-second absence could be restarted by such a blip. I only record the departure when the app is not already considered in the background. Before the first resume that also leaves the stamp null, so the launch case still holds.

I put the departure and the check into two small private functions beside the fields. The flag and its stamp are then written together, which is the invariant that was missing, and the resume callback reads as the decision it makes. The comparison stays strict and splashInterval is still scaled by 1000, so an absence of exactly 30000 ms continues not to notify. The needListener condition and the clearing of the flag after the check, whether or not the listener fired, stay as they are.

Several comments describe the old rules and would become false: the overview that says every pause stamps the time, the description of activityCount reaching zero, the note on the initial value of 0, and the remark in the resume callback about the count dropping to zero again. They change along with the logic. onActivityPaused must still be overridden because the interface requires it, so it stays with an empty body. The callers I know of, NewMainActivity and HomePageFragment, reach this class through appContext, which is unaffected.

A test should drive the callbacks with a controllable elapsed clock and a listening activity. It should pin that a long pause followed by a short stop does not notify, that a stop longer than the interval does, and that exactly the interval does not. It should also recreate an activity with isChangingConfigurations true and splashInterval 0 and expect silence, then stop it normally and expect the next long return to notify. A start and stop without a resume must keep the earlier departure time, and a first resume soon after boot must still notify.

@@ -3,15 +3,17 @@
  * starts, then watches the activity lifecycle to tell when the app comes back from background. The
  * storage and analytics pre-init steps run on every launch, while the rest start only when
  * Utils.isFirst returns false. Three fields tie the lifecycle callbacks together: activityCount,
- * isAppInBackground and lastPauseTime. Starts and stops count the visible activities, and every
- * pause stamps the time. The first resume after the count reached zero decides whether to notify
- * the resumed activity.
+ * isAppInBackground and backgroundedAt. Starts and stops count the visible activities, and the stop
+ * that takes the last one off screen stamps the time, unless that activity is only being recreated
+ * for a configuration change. The first resume after the app left the screen decides whether to
+ * notify the resumed activity.
  */
 package com.allevo.clicker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.multidex.MultiDex
@@ -29,8 +31,9 @@
 
 class MyApplication : Application() {
     /**
-     * Counts activities that are started but not yet stopped; reaching zero in onActivityStopped
-     * marks the app as backgrounded.
+     * Counts activities that are started but not yet stopped. Reaching zero in onActivityStopped
+     * marks the app as backgrounded, except when the stopping activity is being recreated for a
+     * configuration change: the count then touches zero while the app stays in front of the user.
      */
     private var activityCount = 0 // 計數器
 
@@ -44,11 +47,38 @@
 
     private var windowManager: WindowManager? = null
     /**
-     * Starts at 0, so on the first resume after launch the elapsed time is the whole epoch time
-     * and the interval check normally passes, as does the initially true isAppInBackground.
+     * The SystemClock.elapsedRealtime value at which the app last left the screen. Null until that
+     * happens for the first time, so the first resume after launch passes the interval check.
      */
-    private var lastPauseTime: Long = 0
+    private var backgroundedAt: Long? = null
+    /**
+     * True from launch until the first resume, and again from each time the app leaves the screen
+     * until the next resume.
+     */
     private var isAppInBackground = true
+
+    /**
+     * Records that the app has left the screen. An activity may start and stop again without ever
+     * resuming, for example behind the lock screen; the app has not come back in that case, so the
+     * time of the earlier departure is kept.
+     */
+    private fun enterBackground() {
+        if (isAppInBackground) {
+            return
+        }
+        isAppInBackground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the app has been off screen for longer than splashInterval seconds. The
+     * elapsedRealtime clock keeps running in deep sleep and ignores changes to the device time.
+     */
+    private fun hasBeenAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis > (AdConfig.switchModel.splashInterval * 1000L)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -106,41 +136,39 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (activityCount == 0) {
-                    // 所有活动均不可见，应用进入后台
-                    isAppInBackground = true
-                }
+                // A zero count here does not prove a return from background: it is also zero when
+                // the only visible activity is being recreated. onActivityStopped tells them apart.
                 activityCount++
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (isAppInBackground) {
-                    // splashInterval is scaled by 1000 to compare with millis: with splashInterval
-                    // 30, a pause at t and a resume at t+45000 gives 45000 > 30000, so the
-                    // activity is notified, while a resume at t+20000 is not.
-                    if (System.currentTimeMillis() - lastPauseTime > (AdConfig.switchModel.splashInterval * 1000L)) {
+                    // With splashInterval 30, leaving the screen at t and resuming at t+45000 gives
+                    // 45000 > 30000, so the activity is notified, while a resume at t+20000 is not.
+                    if (hasBeenAwayLongEnough()) {
                         // 检查当前 Activity 是否实现了 BackgroundReturnListener
                         if (activity is BackgroundReturnListener && activity.needListener()) {
                             activity.onReturnFromBackground()
                         }
                     }
                     // Cleared whether or not the listener fired, so later resumes in the same
-                    // foreground session do nothing until activityCount drops to zero again.
+                    // foreground session do nothing until the app leaves the screen again.
                     isAppInBackground = false
                 }
             }
 
-            // Every pause updates the stamp, including pauses during in-app navigation, but only a
-            // resume that follows a background transition reads it.
+            // A paused activity can still be visible, for example under a system dialog, so a pause
+            // says nothing about when the app left the screen.
             override fun onActivityPaused(activity: Activity) {
-                lastPauseTime = System.currentTimeMillis()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                if (activityCount == 0) {
+                // An activity stopped for a configuration change is replaced at once by a new
+                // instance, so the app has not gone anywhere.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
                     // 所有活动均不可见，应用进入后台
-                    isAppInBackground = true
+                    enterBackground()
                 }
             }
 
